Two code paths in the camera screen run far more often than anything else. One is the passing of states to listeners. The other is restarting the three-minute inactivity count on every touch. The tests only ever drive each of them once or twice. Anyone making these paths cheaper, for example by merging, posting or reusing work, has nothing to show whether a long run of events still arrives whole and in order, or leaves only one inactivity deadline behind. These paths need tests under real load. The dialog polling in the error test should also stop reading the dialog's window twice on every poll.

The test class drives the camera screen on PhoneRun's device. It checks state delivery with a single case that registers a listener, sets PREVIEW with two params and then IDLE, and expects exactly "[PREVIEW [/sdcard/DCIM/a.jpg, 90], IDLE []]". The inactivity timeout also has a single case: it waits 170 s, clicks the capture button once, waits 170 s more, and then checks the close after another 10 s. Both paths are hot in the running app. States change on every preview and capture step, and user activity is seen on every touch. Yet each test sends only one or two events through them.

That gap matters as soon as someone tunes these paths for speed. Delivery could batch pending states, skip a state that is overwritten before the looper runs, or reuse the params array. Each of those but the skip passes the two-state test and quietly breaks a listener that counts or replays states. The inactivity reset could become a cheap "post another delayed close" on every touch, with the old one never removed. That passes the one-click test, because one leftover deadline still lies beyond the checked window, but it closes the screen early once the user touches it many times. So I want cases that put these paths under real volume and pin what must not change.

For state delivery I add a burst helper. It sets PREVIEW and IDLE in turn BURST times with no idle in between. PREVIEW carries a path and an index built from the loop counter. The helper returns the descriptions a listener should record, in the same "state [params]" shape the existing test uses. With BURST at 500, the expected list has 1000 entries. The first two are "PREVIEW [/sdcard/DCIM/0.jpg, 0]" and "IDLE []", and the last two are "PREVIEW [/sdcard/DCIM/499.jpg, 499]" and "IDLE []". Since every PREVIEW carries its own index, a reused or overwritten params array shows up as a wrong number, not just a wrong count.

A small recorder helper builds a listener that appends exactly the string the existing inline listener builds. I leave the existing test as it stands, so its literal expectation keeps guarding the format. Each new test holds its recorder in a local variable before registering it, as the existing test does. That way the test keeps a reference to the listener for the whole run.

The first burst test registers one recorder, runs the burst, calls PhoneRun.idle and then compares. It checks the size before the whole list. If states are merged or dropped, the failure then reads as "expected 1000 but was 2" rather than a thousand-entry string. It also checks that CameraApp.getState ends at IDLE, the last state set, just as the capture test reads it after a failure.

The second burst test registers two recorders and expects both to see the same full sequence. The existing test name speaks of listeners in the plural, but only one is ever registered. Any fan-out shortcut, such as handing the batch to the first listener and clearing it, would slip past today's cases.

Neither burst test starts the screen. The existing delivery test also only registers and sets states on the fresh device that setUp creates. The lock test registers its listener after startMain and expects only "[PAUSE]", and the delivery test expects exactly two entries. Together they suggest that registering a listener does not replay the current state. My expectations therefore start with the first state the burst sets.

For the inactivity path, the new test clicks the capture button once per simulated second, CLICKS times, through PhoneRun.later(1000) and performClick. It then waits 170 s and expects the screen still open, and after 10 s more expects it closed. That mirrors the thresholds the existing test already relies on. With CLICKS at 100, the clicks land at 1 s through 100 s and the wait ends at 270 s. The first click's own deadline would fall at 181 s, well inside that wait. Under the present expectation of "three minutes since the last activity", the screen is open at 270 s and closed at 280 s. If each click left a deadline behind, the screen would close at 181 s and the assertFalse would fail. The existing one-click case cannot tell these apart.

I keep using the capture button as the source of activity, because the existing test already counts that click as user activity. Calling onUserInteraction instead would test a path I have no evidence the screen uses. The first click starts a capture that waits for autofocus, since no PhoneRun.focus follows. The later clicks meet a capture already in progress. The screen probably still treats them as activity, but that is the point to confirm when the test first runs. The view is held once in a local View variable rather than looked up a hundred times. That needs the android.view.View import.

The remaining change is in the test helpers themselves. The camera-error test polls with waitUntil for up to 10 s. Its condition calls dialog() twice per poll: once for the null check and once for contains. Each call fetches the latest dialog, checks isShowing and collects every text under the decor view with PhoneRun.texts. The second walk is pure waste on every poll. I read the texts once into a local and test that string. The condition stays exactly the same: shown non-null and containing "not available". The assertEquals after it still compares the full text, so nothing in that check is loosened.

I considered putting the polling fix into the dialog() helper as a cache, but that would be wrong. The helper is called across rounds in the error loop after a dismiss, and there it must read the dialog afresh to return null for toast codes. A per-poll local keeps the saving where the double call is and leaves every other use of dialog() as it is.

The two sizes live as named constants next to the fields. The test bodies then read in terms of the whole run, and they are easy to raise if someone wants more stress. 500 pairs and 100 clicks are enough to expose per-event leftovers while keeping the run short under the paused looper.

The class comment lists what the file checks. It gains a mention of long bursts of states and runs of clicks, so it stays true. The field comment on mStates says only the lock test registers mStateListener. That stays true, because the new tests use their own recorders rather than that shared listener. No existing assertion is dropped or weakened. The changes only add cases and make the one poll cheaper.

@@ -1,6 +1,9 @@
 /*
  * Runs the camera screen on PhoneRun's Robolectric device and checks how it handles errors,
- * closes, reacts to locking, passes states to listeners, and starts under a monkey test. Most
+ * closes, reacts to locking, passes states to listeners, and starts under a monkey test. The
+ * state delivery and the inactivity count are also driven with long bursts of states and long
+ * runs of clicks, so that work to make these frequent paths cheaper cannot drop, merge or leave
+ * behind events unnoticed. Most
  * tests grant permissions through PhoneRun.launch(true), start the screen with startMain, which
  * waits for State.IDLE, and then change the device: DeviceCamera flags, the screen's power state,
  * the looper clock or a broadcast. The results are read from the activity's private mFinished
@@ -22,6 +25,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -55,6 +59,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /** Number of PREVIEW and IDLE pairs set in one burst. */
+    private static final int BURST = 500;
+
+    /** Number of clicks, one per second, in the run of user activity. */
+    private static final int CLICKS = 100;
+
     /**
      * Holds every state offered to mStateListener, in arrival order; only the lock test registers
      * that listener.
@@ -90,6 +100,37 @@
                 ? PhoneRun.texts(dialog.getWindow().getDecorView()).toString() : null;
     }
 
+    /**
+     * @return A listener that adds each offered state to the list, in the same form as the
+     *         listener of the single delivery test, for example "IDLE []".
+     */
+    private static OnStateListener recorder(final List<String> into) {
+        return new OnStateListener() {
+            @Override
+            public void offerNextState(State state, Object... params) {
+                into.add(state + " " + Arrays.toString(params));
+            }
+        };
+    }
+
+    /**
+     * Sets PREVIEW and IDLE in turn, count times each, with no idle in between. Every PREVIEW
+     * carries its own path and index, so a reused or overwritten params array shows.
+     *
+     * @return What a listener should record, in the order the states were set.
+     */
+    private static List<String> burst(int count) {
+        List<String> expected = new ArrayList<String>(count * 2);
+        for (int i = 0; i < count; i++) {
+            String path = "/sdcard/DCIM/" + i + ".jpg";
+            CameraApp.setState(State.PREVIEW, path, i);
+            expected.add(State.PREVIEW + " " + Arrays.toString(new Object[] {path, i}));
+            CameraApp.setState(State.IDLE);
+            expected.add(State.IDLE + " []");
+        }
+        return expected;
+    }
+
     @Test
     public void cameraThatCannotBeOpenedShowsAnErrorDialogThatClosesTheApp() {
         // Launching first grants the permissions. The busy flag is set only afterwards, so that
@@ -98,7 +139,11 @@
         DeviceCamera.sBusy = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Polls for up to 10 s, because the dialog need not be showing yet when setup returns.
-        PhoneRun.waitUntil(() -> dialog() != null && dialog().contains("not available"));
+        // Each poll reads the texts once, since dialog() walks the whole window of the dialog.
+        PhoneRun.waitUntil(() -> {
+            String shown = dialog();
+            return shown != null && shown.contains("not available");
+        });
         assertEquals("[Error, The camera is not available. Close other applications that use the"
                 + " camera and try again.]", dialog());
         // Cancelling, as the back key or an outside tap would, rather than pressing a button, is
@@ -170,6 +215,24 @@
     }
 
     @Test
+    public void aRunOfClicksLeavesOnlyTheDeadlineOfTheLastClick() {
+        MainActivity main = PhoneRun.startMain(PhoneRun.launch(true));
+        // Clicks once a second for CLICKS seconds, each counting as user activity. With 100
+        // clicks the last one lands at 100 s and the first click's own deadline would fall at
+        // 181 s, inside the 170 s wait below, so a deadline left behind by any earlier click
+        // closes the screen too soon.
+        View button = main.findViewById(R.id.activity_capture_photo_button);
+        for (int i = 0; i < CLICKS; i++) {
+            PhoneRun.later(1000);
+            button.performClick();
+        }
+        PhoneRun.later(170000);
+        assertFalse(closed(main));
+        PhoneRun.later(10000);
+        assertTrue(closed(main));
+    }
+
+    @Test
     public void backClosesTheApp() {
         MainActivity main = PhoneRun.startMain(PhoneRun.launch(true));
         main.onBackPressed();
@@ -217,6 +280,36 @@
         // Runs any delivery posted to the main looper before the check.
         PhoneRun.idle();
         assertEquals("[PREVIEW [/sdcard/DCIM/a.jpg, 90], IDLE []]", offered.toString());
+    }
+
+    @Test
+    public void aLongBurstOfStatesReachesTheListenerWholeAndInOrder() {
+        List<String> offered = new ArrayList<String>();
+        OnStateListener listener = recorder(offered);
+        CameraApp.registerOnStateListener(listener);
+        List<String> expected = burst(BURST);
+        PhoneRun.idle();
+        // The size is compared first, so a dropped or merged state reports the count rather
+        // than a long string.
+        assertEquals(expected.size(), offered.size());
+        assertEquals(expected, offered);
+        assertEquals(State.IDLE, CameraApp.getState());
+    }
+
+    @Test
+    public void everyListenerGetsTheWholeBurstInTheSameOrder() {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        OnStateListener firstListener = recorder(first);
+        OnStateListener secondListener = recorder(second);
+        CameraApp.registerOnStateListener(firstListener);
+        CameraApp.registerOnStateListener(secondListener);
+        List<String> expected = burst(BURST);
+        PhoneRun.idle();
+        assertEquals(expected.size(), first.size());
+        assertEquals(expected, first);
+        assertEquals(expected.size(), second.size());
+        assertEquals(expected, second);
     }
 
     @Test
